A saved address row shows whether it is the primary address, but the only thing it can report back is an edit tap. There is no way to ask from the list for a different address to become primary. Let a screen that supports this offer it on each editable address that is not already primary, and hear which address was tapped. The row must not claim to be primary until the screen confirms it, and must then update in place. Screens that do not ask for the option keep behaving as they do today.

The row model takes the primary state as a constructor argument, copies it into `mIsPrimaryAddress` once, and does nothing more with it. The only collaborator it accepts is an `OnEditAddressListener`, whose single method reports an edit. So the list can show which address is primary, but a user who wants a different one has nothing to tap in the row, and the screen has nothing to listen to. What the row needs is a second action, an observable that says when to show it, and a way to take in the answer.

The obvious shortcut is to add a second method to `OnEditAddressListener`. I don't want that: any existing implementer would stop compiling, and a lambda passed for it would break too, because the interface would no longer have a single abstract method. A body-carrying default method would avoid the compile errors, but the row could not then tell whether the screen actually handles the request, and it might offer a tap that goes nowhere. A separate `OnSetPrimaryAddressListener` answers that cleanly: if one is supplied, the option is supported.

That listener has to arrive through the constructor, and `ConciergeMyAddressAdapter` already builds this class. I keep the five-argument constructor and have it delegate to a new six-argument one with null for the extra listener. The existing signature still compiles and leads to the same values in the same observables, with the new option off. The parameter goes last so the two forms read alike, and since they differ in argument count, a null listener cannot make a call ambiguous.

Visibility depends on three facts: a listener was given, the address is editable, and it is not primary. I tie it to editability because changing which address is primary is a change to the saved addresses, and a caller that passes false for `isEditable` is probably showing them read-only. Keeping the combined result in one `ObservableBoolean`, `mSetPrimaryOptionVisibility`, follows how the edit option is already exposed and spares the layout from repeating the rule in an expression.

Two examples make this concrete. With `isPrimaryAddress` false and `isEditable` true, today the row ends up with a primary flag of false and an edit flag of true, and that is all it can say. With the longer constructor and a real listener, those two flags are the same and the new one is true. With both arguments true, the primary and edit flags are true now and stay true, while the new flag is false, because there is nothing to ask for on an address that is already primary.

The tap should not flip the primary flag itself. Making an address primary probably goes through a request that can fail, and a row that marks itself early would be wrong until someone corrects it. So `onSetPrimaryAddressClick` only hands `mAddress` to the listener, the same object the constructor received, and leaves both flags alone. It checks the visibility flag first, which covers the missing listener as well as a late tap that lands after the row has become primary.

The confirmation then needs an entry point, and that is `updatePrimaryAddress`. It sets the primary flag and recomputes the option from it, so the two cannot drift apart. The layout binding already reads the primary flag from the observable, so an update should reach a bound row without building a new model. Take the first example again: after `updatePrimaryAddress(true)` the primary flag is true and the option is false. Calling it with false afterwards brings the option back, which is what the address losing its primary status needs.

The constructor goes through the same method rather than setting the flag separately, which makes the order matter. The recomputation reads `mEditAddressOptionVisibility`, so the edit flag must be set first; otherwise every row would start without the option. The set-primary listener is assigned near the top, so it is in place by then too. Because the constructor calls this method, I make it final, so that a subclass cannot override it and run before its own fields exist.

A single row knows nothing about its siblings, so the caller has to send true to the newly primary row and false to the previous one. If it updates only one, two rows could be marked primary at once. The adapter and the layout still have to adopt the feature: the adapter by passing the extra listener, the layout by binding `getSetPrimaryOptionVisibility` and the new click handler. Until that happens, nothing on screen differs, and the model is ready for them.

A test should pin down the three conditions by switching off one at a time and expecting the option to be false, then all together and expecting true. It should check that a tap passes the very same address object to the listener and leaves the primary flag false, and that a tap on a primary row or one without a listener reports nothing. It should run the update in both directions on an editable row, and confirm that the five-argument constructor always leaves the option off.

@@ -2,7 +2,9 @@
  * Presents one saved address as observable text and flags for a list row. The constructor copies
  * the label, name, phone and address text out of the ConciergeUserAddress. The caller supplies
  * whether this is the primary address and whether it may be edited. An edit tap hands the same
- * address object back to the listener.
+ * address object back to the listener. A caller that can change the primary address may supply a
+ * second listener. The row then offers that on an editable address that is not primary yet, and
+ * waits for the caller to confirm the new state.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -22,6 +24,7 @@
 
     private final ConciergeUserAddress mAddress;
     private final OnEditAddressListener mListener;
+    private final OnSetPrimaryAddressListener mSetPrimaryListener;
     private final ObservableField<String> mLabel = new ObservableField<>();
     private final ObservableField<String> mName = new ObservableField<>();
     private final ObservableField<String> mPhone = new ObservableField<>();
@@ -31,23 +34,42 @@
      * Holds isEditable exactly as passed in.
      */
     private final ObservableBoolean mEditAddressOptionVisibility = new ObservableBoolean();
+    /**
+     * True only with a listener for it, on an editable address that is not primary.
+     */
+    private final ObservableBoolean mSetPrimaryOptionVisibility = new ObservableBoolean();
 
     public ItemConciergeMyAddressViewModel(Context context,
                                            ConciergeUserAddress address,
                                            boolean isPrimaryAddress,
                                            boolean isEditable,
                                            OnEditAddressListener listener) {
+        this(context, address, isPrimaryAddress, isEditable, listener, null);
+    }
+
+    /**
+     * @param setPrimaryListener told when the user asks to make this address primary, or null to
+     *                           leave that option out of the row
+     */
+    public ItemConciergeMyAddressViewModel(Context context,
+                                           ConciergeUserAddress address,
+                                           boolean isPrimaryAddress,
+                                           boolean isEditable,
+                                           OnEditAddressListener listener,
+                                           OnSetPrimaryAddressListener setPrimaryListener) {
         super(context);
         // The address must not be null, since its getters are called straight after.
         mAddress = address;
         mListener = listener;
+        mSetPrimaryListener = setPrimaryListener;
         mLabel.set(address.getLabel());
         mName.set(address.getFullName());
         // Stored as the form sends it: the picker's country code, then the number.
         mPhone.set(address.getPhone());
         mAddressText.set(address.getAddress());
-        mIsPrimaryAddress.set(isPrimaryAddress);
         mEditAddressOptionVisibility.set(isEditable);
+        // Reads the edit flag, so it has to come after it.
+        updatePrimaryAddress(isPrimaryAddress);
     }
 
     public ConciergeUserAddress getUserAddress() {
@@ -78,6 +100,21 @@
         return mEditAddressOptionVisibility;
     }
 
+    public ObservableBoolean getSetPrimaryOptionVisibility() {
+        return mSetPrimaryOptionVisibility;
+    }
+
+    /**
+     * Shows the confirmed primary state. The caller also has to update the row that was primary
+     * before, since a row knows nothing about the others.
+     */
+    public final void updatePrimaryAddress(boolean isPrimaryAddress) {
+        mIsPrimaryAddress.set(isPrimaryAddress);
+        mSetPrimaryOptionVisibility.set(mSetPrimaryListener != null
+                && mEditAddressOptionVisibility.get()
+                && !isPrimaryAddress);
+    }
+
     /**
      * Passes back the reference given to the constructor, so the listener sees the object as it is
      * now. Without a listener the tap does nothing.
@@ -88,7 +125,21 @@
         }
     }
 
+    /**
+     * Only passes the request on. The row stays as it is until updatePrimaryAddress is called,
+     * since the change may still fail.
+     */
+    public void onSetPrimaryAddressClick(View view) {
+        if (mSetPrimaryOptionVisibility.get()) {
+            mSetPrimaryListener.onSetPrimaryAddress(mAddress);
+        }
+    }
+
     public interface OnEditAddressListener {
         void onEditAddress(ConciergeUserAddress address);
     }
+
+    public interface OnSetPrimaryAddressListener {
+        void onSetPrimaryAddress(ConciergeUserAddress address);
+    }
 }
